The expires handler's parse method is hard to follow. The cache handling for the per-thread date formatters sits inside the pattern loop. The loop is a `while (true)` with breaks on both branches. A `date` variable is carried past the loop only to be null-checked again. The method also keeps a local copy of the default patterns that it never reads, and builds its error text with a `StringBuilder`.

The parsing logic should read plainly: try each pattern, accept the first that consumes input, otherwise fail. Patterns, formatter caching, accepted values, stored dates and exception messages must all behave exactly as they do now.

Today `parse` picks the configured patterns, or `DateDefaults.PATTERNS` when none were given, and strips one pair of surrounding single quotes. It then loops over the patterns. Each iteration fetches the thread's soft-referenced map from `DateFormatCache.FORMATS` and rebuilds that map if the reference was cleared. It looks up or creates a `SimpleDateFormat` for the pattern with the US locale and GMT, sets the two-digit year start, and parses from position zero. On a match it stores the result in `date` and breaks. After the loop, a non-null `date` becomes the expiry. Otherwise a `MalformedCookieException` is thrown whose message is built with a `StringBuilder`.

Most of the loop body is formatter bookkeeping that has nothing to do with choosing a pattern. It is mixed in with the actual matching decision, and the loop shape makes this worse. `while (true)` with an `if (i < length)` and an `else break` is an indexed for loop written the long way. The `date` variable exists only to carry the match out of the loop so it can be tested a second time. There is also plain dead weight: `defaultPatterns` is assigned and never used, and `configuredPatterns` only renames `this.datePatterns`.

I pull the cache lookup into a private static helper that takes a pattern and returns the thread's formatter for it. The helper keeps the existing raw `ThreadLocal`, `SoftReference` and `Map` handling and the cast style unchanged. It keeps the comments about per-thread caching, the cleared soft reference, and the US locale with GMT. With that out of the way, the loop becomes a for-each over `patterns`. On the first pattern whose `ParsePosition` index moves off zero, it sets the expiry date and returns. Falling out of the loop means nothing matched, so the method throws. The message is a plain concatenation of the same prefix and the original `value`.

I considered keeping the index loop and only moving the cache code out. However, the index `i` and `length` are used for nothing but iteration. The early return also removes the need for `date` outside the loop altogether. I also considered letting the helper set the two-digit year start. I leave that call in the loop beside the parse, because it configures parsing, not caching, and this keeps the helper a pure lookup.

One difference needs checking. The old code stored `date` only when the parse position moved, and then still tested `date != null` before using it. The new loop calls `setExpiryDate` directly when the index is non-zero. `SimpleDateFormat.parse(String, ParsePosition)` only advances the index when it returns a date. On failure it leaves the index where it was and returns null. So a moved index always comes with a non-null result, and the second null check never fired. No input changes outcome because of this.

The pattern selection collapses to a single ternary on `this.datePatterns`. A null configuration still falls back to `DateDefaults.PATTERNS`, and a non-null array, even an empty one, is still used as given. With an empty array the loop body never runs and the method throws, as before. The null-value guard, the quote-stripping with its length check, and the `trimSuffix` call are outside the reworked region and stay as they are.

Two examples show the behaviour. Take the input `'Wed, 09 Jun 2021 10:18:14 GMT'` with quotes. Both versions parse the unquoted text against each pattern in order. The first pattern that consumes any input supplies the date passed to `setExpiryDate`, and the later patterns are never tried. Now take `'garbage'`. If no pattern consumes input, both versions throw with the message "Invalid 'expires' attribute: 'garbage'". The quotes are still there because the message uses `value`, not `unquoted`.

A test should cover three things. First, a value matching a later pattern only, which checks that the iteration order is kept and the first match wins. Second, a quoted unparseable value, which checks that the exception text still carries the quotes. Third, a null `datePatterns`, which checks the fallback to the defaults. A test that parses twice on the same thread could also confirm that the helper returns the same cached formatter instance for a pattern.

@@ -36,64 +36,51 @@
     return "expires";
   }
 
+  private static SimpleDateFormat formatFor(String pattern) {
+    // Formats are cached per thread, keyed by pattern
+    ThreadLocal formats = DateFormatCache.FORMATS;
+    Map map = (Map) ((SoftReference) formats.get()).get();
+    // A cleared soft reference yields null. A fresh map is then built and stored for this
+    // thread.
+    if (map == null) {
+      map = new HashMap<>();
+      formats.set(new SoftReference<>(map));
+    }
+    SimpleDateFormat format = (SimpleDateFormat) map.get(pattern);
+    if (format == null) {
+      // The US locale and GMT fix how month names, day names and the zone are read, whatever
+      // the device settings.
+      format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      map.put(pattern, format);
+    }
+    return format;
+  }
+
   @Override
   public final void parse(SetCookie cookie, String value) throws MalformedCookieException {
     if (value == null) {
       throw new MalformedCookieException("Missing value for 'expires' attribute");
     }
-    String[] defaultPatterns = DateDefaults.PATTERNS;
-    String[] configuredPatterns = this.datePatterns;
-    String[] patterns = configuredPatterns != null ? configuredPatterns : DateDefaults.PATTERNS;
+    String[] patterns = this.datePatterns != null ? this.datePatterns : DateDefaults.PATTERNS;
     // A value wrapped in single quotes is parsed without them
     String unquoted = value;
     // The length check keeps a lone "'" from counting as both the opening and the closing quote.
     if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
       unquoted = EventStrings.trimSuffix(1, 1, value);
     }
-    int length = patterns.length;
-    Date date = null;
-    int i = 0;
-    while (true) {
-      if (i < length) {
-        String pattern = patterns[i];
-        // Formats are cached per thread, keyed by pattern
-        ThreadLocal formats = DateFormatCache.FORMATS;
-        Map map = (Map) ((SoftReference) formats.get()).get();
-        // A cleared soft reference yields null. A fresh map is then built and stored for this
-        // thread.
-        if (map == null) {
-          map = new HashMap<>();
-          formats.set(new SoftReference<>(map));
-        }
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) map.get(pattern);
-        if (simpleDateFormat == null) {
-          // The US locale and GMT fix how month names, day names and the zone are read, whatever
-          // the device settings.
-          simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-          simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-          map.put(pattern, simpleDateFormat);
-        }
-        simpleDateFormat.set2DigitYearStart(DateDefaults.TWO_DIGIT_YEAR_START);
-        ParsePosition parsePosition = new ParsePosition(0);
-        Date parse = simpleDateFormat.parse(unquoted, parsePosition);
-        // A pattern counts as matching when it consumed any input. Text after the matched prefix
-        // is ignored.
-        if (parsePosition.getIndex() != 0) {
-          date = parse;
-          break;
-        }
-        i++;
-      } else {
-        break;
+    for (String pattern : patterns) {
+      SimpleDateFormat format = formatFor(pattern);
+      format.set2DigitYearStart(DateDefaults.TWO_DIGIT_YEAR_START);
+      ParsePosition parsePosition = new ParsePosition(0);
+      Date date = format.parse(unquoted, parsePosition);
+      // A pattern counts as matching when it consumed any input. Text after the matched prefix
+      // is ignored.
+      if (parsePosition.getIndex() != 0) {
+        cookie.setExpiryDate(date);
+        return;
       }
     }
-    if (date != null) {
-      cookie.setExpiryDate(date);
-    } else {
-      StringBuilder sb = new StringBuilder();
-      sb.append("Invalid 'expires' attribute: ");
-      sb.append(value);
-      throw new MalformedCookieException(sb.toString());
-    }
+    throw new MalformedCookieException("Invalid 'expires' attribute: " + value);
   }
 }
